The nickname page packs too much into its two methods. onCreate sets up the page and also assembles the form widget by widget. submit sends the request and, inside one long nested callback, also parses the reply, decides whether it failed, shows the message and opens the main screen. A missing or unreadable reply has to be allowed for twice in that callback. Please give each of these jobs its own place and handle the unusable reply once, so the success rule is easy to read. What users see, and what is sent, must stay exactly the same.

The page does a small job, but the code makes it look larger. onCreate sets the content view and the toolbar, then goes straight on to create a vertical LinearLayout, the nickname field and the confirm button, and finally adds the result to the frame. submit fills the parameters and makes the request, and everything that happens when the reply arrives sits in a lambda wedged between params and the trailing 0 and null arguments. The reader has to get through that whole block to find where the call ends.

The more awkward part is how the callback treats a bad reply. answer starts as null, is assigned inside a try, and stays null when result is null or cannot be parsed. From there on null means failure, so the rescode condition tests answer == null first, and the toast argument needs another test to choose between the server's message and an empty string. One fact, that there is no usable reply, is handled at two points, and the actual rule, rescode must be 200, is buried behind it.

I can remove both tests by letting an unusable reply be an empty JSONObject. The defaults already do the right thing: optInt("rescode") on an empty object gives 0, which is not 200, and optString("message") gives an empty string. Those are exactly the results the null branches produce by hand today. So a small static parseReply returns either the parsed object or an empty one, never null, and the check that follows reads as the rule itself.

Simply flattening the conditions inside the lambda would be a smaller step, but it would leave the callback as a long argument in the middle of a call. I prefer to move its body into handleReply, which takes only result, since the status code, request id and extra value are not used. The request then fits on one line with the same endpoint, method, parameters and trailing arguments. For the same reason I give the form its own buildForm method, so that onCreate reads as toolbar, then form. I don't want to go further and build a shared form or reply helper for other pages; nothing here calls for that.

Take a reply of {"rescode":500,"message":"Nick taken"}. Today answer is non-null, optInt gives 500, the toast shows "Nick taken" and the callback returns with the page open. With the new methods parseReply gives the same object, the comparison is 500 against 200, and the same text is shown. Now take a null result. Today answer stays null, the first half of the condition is true and the toast gets the empty string. Afterwards answer is an empty object, optInt gives 0, and optString supplies the same empty string. A body that is not JSON takes the same route through the catch.

The order of steps matters and I keep it. The isFinishing test still comes before any parsing, so a late reply is dropped without a toast or a new screen. On success the intent still carries extra_is_show_ad as true, MainActivity is started first, then loginStateChanged is set, and finish comes last. In onCreate the frame is now looked up just before the form is built instead of just after, because it is the receiver of the addView call; building the form does not touch the frame, so the resulting page is the same.

Some details follow from the split. buildForm has to keep assigning nickEdit, because submit works from that field, and I say so in a comment since a method that returns a view does not make that obvious. The cast to ViewGroup can use a normal import in place of the fully qualified name. The comment at the top credits submit with moving on after a good reply, which would no longer be accurate, so it should name handleReply there. I also keep catching Exception in the parser instead of narrowing it, so that nothing escapes that is swallowed today. handleReply takes a String, which is probably what the callback delivers, given that the value is parsed as JSON text; compiling against HttpClient will confirm it.

Nothing changes for the rest of the program. RegisterActivity2 starts this page by its class, and the class name and the way it is launched stay as they are. All the new methods are private, so nobody outside can come to depend on them.

A test should pin the outcomes, not the new structure. With a rescode of 200, MainActivity is the next started activity, it carries the extra, the login flag is set and the page is finishing. With another rescode the server's message is shown and the page stays open. A null result, broken JSON and an object without rescode or message should each leave the page open with an empty toast, and a reply that arrives while the page is finishing should do nothing at all. Those cases should hold equally before and after this work, which makes them a fair check on it.

@@ -1,13 +1,14 @@
 /*
  * Builds a nickname field and a confirm button in code under an untitled toolbar. submit trims the
- * nickname and posts it together with the session's uid and token. It moves on only when the
- * reply's rescode is 200; otherwise it shows the server's message and the page stays open.
+ * nickname and posts it together with the session's uid and token. handleReply moves on only when
+ * the reply's rescode is 200; otherwise it shows the server's message and the page stays open.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         ToolbarHelper.setupToolbar(getToolbar(), this, "", backClickListener);
+        ((ViewGroup) findViewById(R.id.frame_layout)).addView(buildForm());
+    }
+
+    // Also sets nickEdit, which submit reads.
+    private LinearLayout buildForm() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         nickEdit = new EditText(this);
@@ -46,7 +52,7 @@
         done.setText(R.string.confirm);
         done.setOnClickListener(v -> submit());
         content.addView(done);
-        ((android.view.ViewGroup) findViewById(R.id.frame_layout)).addView(content);
+        return content;
     }
 
     private void submit() {
@@ -60,29 +66,35 @@
         params.put("uid", app.getUid());
         params.put("token", app.getToken());
         params.put("nick", nick);
-        HttpClient.request(ApiConfig.baseUrl, "User.setBriefInfo", HttpClient.HttpMethod.POST, params, (statusCode, result, requestId, extra) -> {
-            // The reply can arrive after the page has started closing; it is then ignored.
-            if (isFinishing()) {
-                return;
-            }
-            // A null or unparseable reply leaves answer null, which counts as a failure and shows
-            // an empty toast.
-            JSONObject answer = null;
-            try {
-                answer = result != null ? new JSONObject(result) : null;
-            } catch (Exception ignored) {
-            }
-            // optInt gives 0 when rescode is missing, so a reply without it also fails.
-            if (answer == null || answer.optInt("rescode") != 200) {
-                ToastHelper.show(this, answer != null ? answer.optString("message") : "");
-                return;
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("extra_is_show_ad", true);
-            ActivityLauncher.start(this, intent);
-            // The flag is set after MainActivity is started and before this page finishes.
-            HSingApplication.loginStateChanged = true;
-            finish();
-        }, 0, null);
+        HttpClient.request(ApiConfig.baseUrl, "User.setBriefInfo", HttpClient.HttpMethod.POST, params, (statusCode, result, requestId, extra) -> handleReply(result), 0, null);
+    }
+
+    private void handleReply(String result) {
+        // The reply can arrive after the page has started closing; it is then ignored.
+        if (isFinishing()) {
+            return;
+        }
+        JSONObject answer = parseReply(result);
+        // optInt gives 0 when rescode is missing, so a reply without it also fails.
+        if (answer.optInt("rescode") != 200) {
+            ToastHelper.show(this, answer.optString("message"));
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extra_is_show_ad", true);
+        ActivityLauncher.start(this, intent);
+        // The flag is set after MainActivity is started and before this page finishes.
+        HSingApplication.loginStateChanged = true;
+        finish();
+    }
+
+    // A null or unparseable reply gives an empty object, never null. It has no rescode and no
+    // message, so it counts as a failure and shows an empty toast.
+    private static JSONObject parseReply(String result) {
+        try {
+            return result != null ? new JSONObject(result) : new JSONObject();
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
     }
 }
